When the title-style dialog layout is missing required children, inflation fails naming only the first one found missing. Fixing a broken layout then takes one round per missing view. The failure should name every missing required view at once, in the usual lookup order. The message when exactly one view is missing should stay as it is today.

Right now `invoke` inflates `R.layout.dialog_whm_title_style` and casts the root to `ConstraintLayout`. It then looks up the four required children in a nested chain: message, negative button, positive button, title. A local `id` follows the chain, and the first null lookup drops out of the nesting to throw a `NullPointerException` naming that one resource. Once a lookup fails, the later children are never checked. The header comment describes this too: the first missing child ends the method. So a layout that lost two views only reports the first. The second shows up only after the first is fixed and the app is run again.

I want all four lookups to run before any decision is made. The binding is built only when all four are non-null. Otherwise I collect the missing ids in lookup order and turn them into resource names with `view.getResources().getResourceName`, joined by ", ". One option is to keep the nested ifs and add else branches that keep looking. That would double the branching for a four-field binding. Four flat lookups and one combined null check are shorter and easier to read. To join the names I use a `StringBuilder` loop over a small `int` array rather than `String.join`. That avoids worrying about which platform level the app targets, and it needs no new import.

The single-missing case has to stay the same, because that text is what anyone who already hits this failure sees. With exactly one missing id, the exception keeps the prefix "Missing required view with ID: " followed by that one name. Only two or more missing ids use the plural prefix "Missing required views with IDs: ". When nothing is missing, the result is the same binding built from the same five arguments. `WhmTitleDialog` passes `INSTANCE` to its lazy binding and does not depend on the error path.

Take a layout with no negative button and no title. Today the result is "Missing required view with ID: " plus the resource name of whm_dialog_title_negative, and the title problem stays hidden. After the change, the message is "Missing required views with IDs: " followed by the names for whm_dialog_title_negative and whm_dialog_title_title, separated by ", ". For a layout missing only the negative button, both versions produce the same text. One subtle difference: a later child of the wrong widget type was never reached before if an earlier one was missing. Now its cast runs and throws `ClassCastException`. That only happens on an already broken layout, so I accept it.

The header comment's last sentence becomes false, so I will rewrite it to say that all required children are checked and every missing one is named. The inline comment about the negative button example moves to the new reporting code. A test should cover three cases: a complete layout still yields a binding, exactly one missing child gives the unchanged singular message, and two missing children give both names in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Inflates the title-style dialog layout and builds its DialogWhmTitleStyleBinding. It serves as a
  * one-argument function reference to the binding's inflate method, which WhmTitleDialog passes to
- * its lazy binding. Required children are looked up by id in a fixed order, and the first missing
- * one ends the method with a NullPointerException naming its resource.
+ * its lazy binding. Required children are looked up by id in a fixed order. If any are missing,
+ * the method throws a NullPointerException naming every missing resource in that order.
  */
 package app.mibetec.nav;
 
@@ -36,28 +36,40 @@
         View view = layoutInflater.inflate(R.layout.dialog_whm_title_style, null, false);
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Remembers the id of the view being looked up, for the error message below
-        int id = R.id.whm_dialog_title_message;
+        // Every required child is looked up, so a broken layout reports all missing ids at once.
         TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_message);
-        if (message != null) {
-            id = R.id.whm_dialog_title_negative;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_negative);
-            if (negativeButton != null) {
-                id = R.id.whm_dialog_title_positive;
-                Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_positive);
-                if (positiveButton != null) {
-                    id = R.id.whm_dialog_title_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_title);
-                    if (title != null) {
-                        // Reached only when all four lookups succeeded.
-                        return new DialogWhmTitleStyleBinding(constraintLayout, message, negativeButton, positiveButton, title);
-                    }
-                }
+        Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_negative);
+        Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_positive);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.whm_dialog_title_title);
+        if (message != null && negativeButton != null && positiveButton != null && title != null) {
+            return new DialogWhmTitleStyleBinding(constraintLayout, message, negativeButton, positiveButton, title);
+        }
+        // Missing ids are listed in lookup order. A single missing view keeps the one-id message, for
+        // example a missing negative button reports whm_dialog_title_negative.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (message == null) {
+            missingIds[missingCount++] = R.id.whm_dialog_title_message;
+        }
+        if (negativeButton == null) {
+            missingIds[missingCount++] = R.id.whm_dialog_title_negative;
+        }
+        if (positiveButton == null) {
+            missingIds[missingCount++] = R.id.whm_dialog_title_positive;
+        }
+        if (title == null) {
+            missingIds[missingCount++] = R.id.whm_dialog_title_title;
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds[i]));
         }
-        // id holds the first lookup that returned null. For example, a missing negative button
-        // reports whm_dialog_title_negative.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
